Several tests tap a list row as soon as they look it up, with no wait. If the row has no view holder yet, the lookup returns null. The tap then fails with a NullPointerException that says nothing about the screen. This happens when a list is still loading or reloading, or when the course popup is not yet up.

Every row the tests tap should first be polled until it is actually laid out, the same way the text checks are polled. The course picker should also wait for its popup to appear. Then a slow list gives an ordinary wait failure, not a crash inside the test's own helpers.

The helpers at the top of the class follow one rule. `row` measures and lays out a RecyclerView, then returns the item view for an adapter position, or null when no holder exists for it. `text` turns a null row into an empty string. Because of that pairing, a predicate like `"2".equals(text(row(rv, 0), R.id.dz_tv))` inside `waitFor` returns false while content is missing, and it keeps polling rather than throwing. The header comment states that rule as the design.

The rule only covers reads. Every place that taps a row calls `performClick` directly on the result of `row`. Examples are `row(rv, 0).findViewById(R.id.dz_ll).performClick()`, `row(rv, 1).performClick()`, `row(files, 0).performClick()` and `row(list(notes, R.id.recycler), 1).performClick()`. The popup row inside `pickCourse` is tapped the same way. If `findViewHolderForAdapterPosition` finds nothing at that moment, `row` returns null and the test dies with a NullPointerException. That can happen because the adapter is between a clear and a refill, or because it has pending updates. The exception points at the test helper, not at the screen being slow.

Some taps are more exposed than others. The thread tap on row 1 comes right after the second like toggle. That toggle probably makes the forum refresh its rows, so the second row may not be present at that instant. The note deletion tap comes after the settings screen has closed, and the notes list may be settling again. `pickCourse` is the worst case. It reads `getLatestPopupWindow()` straight after clicking the course name and calls `getContentView()` on it. If the popup only comes up once the course list has been delivered, which is probably the case for these screens, that popup is null. Even when the popup exists, its RecyclerView may not have a holder for the requested position yet.

Take the rank screen calling `pickCourse(rank, 1)`. Today, if the popup is not yet shown, `getLatestPopupWindow()` returns null and `popup.getContentView()` throws. If the popup is shown but its list holds no holder for position 1, `row` returns null and `performClick()` throws. With the fix, `pickCourse` polls until a popup exists and reports itself as showing. It then takes that popup's recycler and waits until position 1 has a laid-out row before tapping it. A slow popup becomes a normal `waitFor` timeout, and a prompt one behaves exactly as before.

The forum's thread tap works the same way. Today, `row(rv, 1)` can come back null if the list is being refilled after the unlike, and the tap throws. With the fix, the tap waits until `row(rv, 1)` is non-null and then clicks that row. The following `peekNextStartedActivity` wait and the web page fetch are unchanged.

I considered making `row` itself wait. That would break the pattern the whole file is built on. `row` is called inside `waitFor` predicates, and `text` relies on it returning null quickly so the predicate can say "not yet". A waiting `row` would nest waits inside waits and turn every "not yet" into a blocking call. Instead I keep `row` as is and add a small private helper beside it, `laidOutRow`. It calls `waitFor(() -> row(rv, position) != null)` and then returns `row(rv, position)`. Reads keep using `row` and `text`, and taps go through the new helper. The split matches the existing contract: reads are polled by their callers, and taps are polled before they happen.

I also considered letting the taps skip silently when the row is null. That would hide real failures, because a test would carry on as if the tap had happened and fail later for a confusing reason. Waiting and then tapping keeps the tap mandatory.

The helper calls `row` a second time after the wait instead of capturing the view inside the lambda. That keeps the lambda a plain boolean predicate like every other in the file. The extra layout pass is cheap, and the row it returns is freshly laid out. In principle the second call could come back null if the list changed between the two calls. But `row` lays the list out synchronously and nothing runs in between on the test thread, so that gap is not a practical concern.

For the popup, I check `isShowing()` as well as non-null. A PopupWindow object can exist before it is displayed, and its content view would then have no laid-out list. I deliberately do not compare against the popup that existed before the click. A screen might reuse one PopupWindow instance across openings, and such a comparison would then wait forever. The cast to `RecyclerView` on the popup's `findViewById` stays as the existing code writes it.

Nothing else in the tests changes. The assertions before and after each tap, their expected values and the server table checks stay as they are. No check is dropped or loosened; the taps simply stop being able to crash before the real checks run. The like toggles keep their `waitFor` on the count text, the note folder and file taps still lead into `next(...)` for their detail screens, and the deletion still keeps the started intent for the later `receiveResult`. The header comment needs updating, because it describes how the helpers behave while content is missing and what `pickCourse` does. I add a sentence saying tapped rows are waited for, and I note that the popup and the chosen row are waited for.

To see the new behaviour pinned down, look at the screens where the popup or list comes up late. `rankingOrdersTheCoursesStudentsByEachMeasure`, `progressShowsTheCourseRingsAndOpensTheCurrentChapter` and `scoresWeighTheCourseResults` all go through `pickCourse`. They each check that `kcmc_tv` shows "大学英语" after the pick. That check confirms the waited-for row is the one that got tapped, so the helper has to tap the requested position and not merely any row that happens to be present.

@@ -4,9 +4,11 @@
  * screen from the home page. It drives that screen with clicks and typing, then checks both the
  * widgets and the rows written to the shared server tables. The row, text and shows helpers lay
  * out and read RecyclerView rows and screen text. They return empty values while content is not
- * yet there, so waitFor predicates keep polling instead of throwing. compose and pickCourse handle
- * two shared steps: filling the rich editor with text plus one image, and choosing a course from
- * the popup.
+ * yet there, so waitFor predicates keep polling instead of throwing. A row that is about to be
+ * tapped is fetched through laidOutRow, which waits for it first, so a list that is still loading
+ * or reloading is polled rather than tapped through a null row. compose and pickCourse handle two
+ * shared steps: filling the rich editor with text plus one image, and choosing a course from the
+ * popup once the popup and the chosen row are up.
  */
 package com.tallefen.bjgxyzkcgx;
 
@@ -84,6 +86,17 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The row at the position once it is laid out, for tapping. row itself stays non-blocking so
+     * it can sit inside waitFor predicates. Taps go through here instead, so that a list which is
+     * still loading or refilling is polled rather than failing with a NullPointerException on a
+     * null row.
+     */
+    private static View laidOutRow(RecyclerView rv, int position) {
+        waitFor(() -> row(rv, position) != null);
+        return row(rv, position);
+    }
+
     private static String text(View v, int id) {
         // A missing row gives "" rather than a NullPointerException, which lets waitFor predicates
         // retry until the row is laid out.
@@ -149,16 +162,17 @@
         // The first row is topic dt2 with one like. The first tap adds the user's like (1 → 2
         // shown, two rows in likes). The second tap removes it (back to 1).
         assertEquals("1", text(row(rv, 0), R.id.dz_tv));
-        row(rv, 0).findViewById(R.id.dz_ll).performClick();
+        laidOutRow(rv, 0).findViewById(R.id.dz_ll).performClick();
         waitFor(() -> "2".equals(text(row(rv, 0), R.id.dz_tv)));
         assertEquals(2, server.where("likes", "dtid", "dt2").size());
-        row(rv, 0).findViewById(R.id.dz_ll).performClick();
+        laidOutRow(rv, 0).findViewById(R.id.dz_ll).performClick();
         waitFor(() -> "1".equals(text(row(rv, 0), R.id.dz_tv)));
         assertEquals(1, server.where("likes", "dtid", "dt2").size());
 
         // The second row opens its thread as a web page. Fetching that URL proves it serves the
-        // thread's content.
-        row(rv, 1).performClick();
+        // thread's content. The list may still be refilling after the unlike, so the row is waited
+        // for before it is tapped.
+        laidOutRow(rv, 1).performClick();
         waitFor(() -> shadowOf(talks).peekNextStartedActivity() != null);
         WebViewActivity web = next(talks, WebViewActivity.class);
         assertTrue(fetch(web.getIntent().getStringExtra("url")).contains("n 越大 1/n 越小"));
@@ -220,12 +234,12 @@
         // yds read count at 1.
         assertEquals("1", text(row(rv, 0), R.id.file_dir_num_tv));
         assertEquals("学习计划", text(row(rv, 1), R.id.kcmc_tv));
-        row(rv, 0).performClick();
+        laidOutRow(rv, 0).performClick();
         NoteFileDirActivity folder = next(notes, NoteFileDirActivity.class);
         RecyclerView files = list(folder, R.id.recycler);
         waitFor(() -> files.getAdapter().getItemCount() == 1);
         assertEquals("函数是数集之间的对应。", text(row(files, 0), R.id.xq_tv));
-        row(files, 0).performClick();
+        laidOutRow(files, 0).performClick();
         NoteDetailActivity detail = next(folder, NoteDetailActivity.class);
         waitFor(() -> shows(detail, "函数是数集之间的对应。"));
         assertTrue(text(detail.getWindow().getDecorView(), R.id.name_tv).startsWith("李四"));
@@ -265,7 +279,9 @@
 
         // Deleting bj2 as u1001 is refused, because only its author may delete it.
         assertTrue(fetch(server.baseUrl() + "app/delBj.do?bjdm=bj2&yhdm=u1001").contains("笔记不存在"));
-        row(list(notes, R.id.recycler), 1).performClick();
+        // The notes list may still be settling after the settings screen closed, so its second row
+        // is waited for before it is tapped.
+        laidOutRow(list(notes, R.id.recycler), 1).performClick();
         // The started intent is kept so that the detail screen's result can be delivered back to
         // the notes list later.
         Intent opened = shadowOf(notes).peekNextStartedActivity();
@@ -356,10 +372,17 @@
     /** Picks the course at the position in the course popup the screen shows. */
     private static void pickCourse(Activity screen, int position) {
         // Tapping the course name opens a popup of courses, which is reached through the latest
-        // popup window.
+        // popup window. The popup may come up only after the course list arrives, so it is waited
+        // for until it exists and is showing.
         click(screen, R.id.kcmc_tv);
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        row((RecyclerView) popup.getContentView().findViewById(R.id.recycler), position).performClick();
+        // The popup's list may not hold the chosen row yet, so that row is waited for as well.
+        RecyclerView courses = (RecyclerView) popup.getContentView().findViewById(R.id.recycler);
+        laidOutRow(courses, position).performClick();
     }
 
     @Test
